The push-polling helper in the messaging service test always advances the clock by a full settle before it looks at the services that have already been started, and it looks up the application shadow again for every started intent. A push that is already queued should be picked up without an extra settle, and the polling should do no more work per round than it needs, without making the waiting limit any looser.

Today pushes() runs a loop of at most 20 rounds. Each round first calls Host.settle(), which advances the looper by three seconds of clock, and only then drains the started services, keeping those whose action is "com.google.firebase.MESSAGING_EVENT". The loop stops once the list is non-empty. Because the settle comes before the first look, a push that is already in the started-service queue when pushes() is called still costs one full settle, with all the looper work that settling implies. The inner drain also calls shadowOf(Host.app()) again for every intent it pulls, so a round with many unrelated service starts repeats the shadow lookup each time.

I want the helper to check the queue once before it settles for the first time, and then keep the same rhythm: settle, drain, and stop as soon as a push has been seen. The shadow is looked up once per call and passed to a small drain helper, which both the initial look and each round use. I prefer this over lowering the round count or shortening each settle. Those would cut the waiting budget the asynchronous relay needs and could make the test flaky. Reordering only removes work that cannot find anything new.

Take some concrete cases. If a push is already queued when pushes() is entered, the present code settles once and then returns it; the new code returns it after zero settles. If the relay delivers only after the third settle, both versions settle three times and return the same single intent. If nothing ever arrives, both settle 20 times; the new code drains 21 times instead of 20, and the extra drain is cheap. The at-most-20-settles bound stays as it is, non-messaging starts are still discarded, and the list still ends as soon as it is non-empty. The first test can therefore still assert that exactly one push arrived.

One edge case is that pushes() may now return without ever settling. In the first test the push is relayed asynchronously through the local notify server, so it is probably not queued before the first settle, and the behaviour there should match today's. The helper no longer guarantees a settle, though, and a later caller that relies on one must settle on its own. Holding a single shadow across settles is safe as long as Host.app() returns the same application throughout one test. That is probably so, since the process only ends in tearDown. The drain helper needs ShadowApplication, which Robolectric provides and which shadowOf on the application already returns, so it needs one new import and nothing else.

The existing assertions already pin the behaviour: one messaging event, its joined data fields, and the three deliveries. I also fix the comment above the loop so it no longer describes the discarding of other starts, which now lives with the drain helper.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -126,17 +127,25 @@
     /** The messages handed to this install, once the notify server has had time to relay them. */
     private static List<Intent> pushes() {
         List<Intent> pushes = new ArrayList<>();
-        // At most 20 rounds; each settle advances the looper by three seconds of clock. Starts
-        // that are not messaging events are discarded.
+        ShadowApplication app = shadowOf(Host.app());
+        // Services already started are drained before the first settle, so a push that is
+        // already queued costs no extra three seconds of clock.
+        drainPushes(app, pushes);
+        // At most 20 rounds; each settle advances the looper by three seconds of clock.
         for (int round = 0; round < 20 && pushes.isEmpty(); round++) {
             Host.settle();
-            for (Intent started; (started = shadowOf(Host.app()).getNextStartedService()) != null; ) {
-                if ("com.google.firebase.MESSAGING_EVENT".equals(started.getAction())) {
-                    pushes.add(started);
-                }
+            drainPushes(app, pushes);
+        }
+        return pushes;
+    }
+
+    /** Takes every service start queued so far, keeping messaging events and discarding the rest. */
+    private static void drainPushes(ShadowApplication app, List<Intent> pushes) {
+        for (Intent started; (started = app.getNextStartedService()) != null; ) {
+            if ("com.google.firebase.MESSAGING_EVENT".equals(started.getAction())) {
+                pushes.add(started);
             }
         }
-        return pushes;
     }
 
     /** Android creates the app's messaging service for the started intent. */
